When the left or right edge of the crop window is dragged, the height is rebuilt from the aspect ratio. The top or bottom can then end up outside the image and stay there, because the correction is sometimes skipped and one end's correction can push the other end out. A crop window must not reach past the picture it crops. After such a drag, both ends should lie within the image, with the ratio and the vertical centre kept and the width giving way where needed. Only the image border nearer the window's centre should attract the window.

The adjust method moves the dragged edge first, then rebuilds the height from the new width around the old vertical centre. That rebuild knows nothing about the image, so TOP and BOTTOM are written wherever the ratio puts them. Two separate checks then try to repair the result, one for each end. The comment above them promises that a move out of bounds gets fixed, but the conditions do not guarantee it.

The first hole is the guard. Each repair runs only if isNewRectangleOutOfBounds returns false, and there is no fallback when it returns true. The guard makes sense for snapping: stretching the window the last few pixels to a border also widens it, and that probably pushes the dragged edge out sideways. It makes no sense for an end that is already past the border, because pulling that end back narrows the window. The same condition covers both situations, so a refusal leaves the end outside.

The second hole is the order. The bottom check runs after the top one and moves TOP as a side effect, and nothing looks at TOP again. If the window is almost as tall as the image, the bottom snap can stretch the window and carry a top that has just been placed on the border beyond it.

Take an image from 0 to 100 vertically, a ratio of 1 and a window from 100 to 160 across and 10 to 70 down. Dragging the right edge to 200 gives a height of 100, so the offset is 20 and the ends become -10 and 90. If the guard refuses, that is the final state. With the new approach the centre is 40, the half height is 50 and the room to the nearer border is 40. The ends become 0 and 80, and the right edge is recomputed, which should put it at 180.

For the second hole, let the rebuilt ends be 1 and 97 with a snap radius of 5, and assume both count as outside the margin and the guard allows both snaps. If snapToRect returns the signed distance moved, as its use suggests, the top goes to 0 and the bottom to 98. The bottom then snaps to 100 and the top lands on -2. With the new approach the centre is 49, there is 49 above and 51 below, so only the top border counts and the window spans 0 to 98.

Both cases rest on the same fact: the window is symmetric around its centre, so the border closer to that centre limits the height and the other one never does. I therefore want a single decision in place of two chained repairs. Adding a third check after the existing two would be smaller, but it would undo a snap that should not have happened. Sliding the window away from the border would keep the dragged width, but it would break the constant centre that this handle documents. If the half height exceeds the room, the pull back is unconditional. Otherwise the existing margin test and guard still decide whether to snap, now for the nearer end only.

A few details need care. TOP and BOTTOM still have to be written before the margin test and the guard, since both probably read the current coordinates. Subtracting the room from the centre can miss the border by a rounding error, so I clamp the two results against the image. The method assumes that the centre lies inside the image; that is probably always so for a window that starts inside, and I state it in the method comment. Handle builds its LEFT and RIGHT entries from this class, and neither the constructor nor the signature of adjust changes.

Tests should set all four edges first, because the coordinates are shared state. They should pin down the two examples above, the mirrored case near the bottom border, and both the left and the right handle. One more case should confirm that a window far from both borders still gets exactly the ratio height around its old centre.

@@ -12,7 +12,8 @@
 
 /**
  * Handle on the left or right edge. The drag sets the width, and the height is rebuilt from the
- * ratio around an unchanged centre Y.
+ * ratio around an unchanged centre Y. Where the image has no room for that height, the window stops
+ * at the border nearer to its centre and the width follows the height instead.
  */
 class VerticalEdgeHandle extends BaseHandle {
 
@@ -31,6 +32,10 @@
         edge = verticalEdge;
     }
 
+    /**
+     * Moves the dragged edge, then fits TOP and BOTTOM to the new width. Both end up inside the
+     * image as long as the centre of the window lies inside it.
+     */
     @Override
     void adjust(float x, float y, float targetAspectRatio, Rect image, float snapRadius) {
 
@@ -41,31 +46,29 @@
         final float right = RIGHT.getCoordinate();
         final float bottom = BOTTOM.getCoordinate();
 
-        final float newHeight = bottom - top;
+        final float centerY = (top + bottom) / 2f;
 
         // We want to maintain a constant center y, dependent on the width
         final float newHeightFromRatio = GeometryUtil.calculateHeight(left, right, targetAspectRatio);
-        // Example: a height of 100 and a ratio height of 80 give an offset of -10, so top moves
-        // down by 10 and bottom moves up by 10. A positive offset makes the window taller.
-        final float offset = (newHeightFromRatio - newHeight) / 2f;
+        final float halfHeight = newHeightFromRatio / 2f;
 
-        TOP.setCoordinate(top - offset);
-        BOTTOM.setCoordinate(bottom + offset);
+        TOP.setCoordinate(centerY - halfHeight);
+        BOTTOM.setCoordinate(centerY + halfHeight);
 
-        //The new edge position I would hope is within bounds and meets the aspect ratio
-        // But if the aspect ratio forced a move out of bounds fix it
-        if (TOP.isOutsideMargin(image, snapRadius) && !edge.isNewRectangleOutOfBounds(TOP, image,
-                targetAspectRatio)) {
-            float offset2 = TOP.snapToRect(image);
-            BOTTOM.offset(-offset2);
-            edge.adjustCoordinate(targetAspectRatio);
-        }
-        // This is not an else branch: both ends can be snapped in one call, and this check sees
-        // the top fix.
-        if (BOTTOM.isOutsideMargin(image, snapRadius) && !edge.isNewRectangleOutOfBounds(BOTTOM, image,
-                targetAspectRatio)) {
-            float offset2 = BOTTOM.snapToRect(image);
-            TOP.offset(-offset2);
+        // The window is symmetric around its centre, so only the nearer border limits its height.
+        // Example: in an image from 0 to 100, a centre of 40 allows a window from 0 to 80.
+        final float roomAbove = centerY - image.top;
+        final float roomBelow = image.bottom - centerY;
+        final float room = Math.min(roomAbove, roomBelow);
+        final Edge nearEdge = roomAbove <= roomBelow ? TOP : BOTTOM;
+
+        // A window that is too tall is always pulled back. One that is merely close to the border
+        // is stretched to it, unless the matching width would leave the image.
+        if (halfHeight > room || (nearEdge.isOutsideMargin(image, snapRadius)
+                && !edge.isNewRectangleOutOfBounds(nearEdge, image, targetAspectRatio))) {
+            // The clamps only absorb rounding errors
+            TOP.setCoordinate(Math.max(image.top, centerY - room));
+            BOTTOM.setCoordinate(Math.min(image.bottom, centerY + room));
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
